The test for how the profile screen splits a stored name writes out the same steps for the one-word and the three-word name: store it, open the profile, read both name fields. The two cases are hard to compare, and covering another name means copying the whole sequence. Each case should read as a stored name with its expected first and last name, with every present check kept.

The test signs in and then runs one scenario twice. It stores a name through putUserName, opens the profile with Steps.drawer and R.id.nav_profile_fragment, and compares userTextFieldFirstName and userTextFieldLastName with the expected halves. Only three strings differ between the rounds: the stored name, the first name and the last name. They are spread over fourteen lines of calls and comments, so a reader has to line the rounds up by eye to see that nothing else differs. The comment about why the name is stored before the drawer opens also sits on the first round only, although the order matters in both.

I want the sequence in one private method that takes those three strings, leaving the test as one call per name. A loop over an array of triples would also remove the repetition, but it would hide which case failed, since both would share one call site. With two separate calls, the stack trace of a failed comparison still leads to the line for the name concerned. It also leaves room beside each call for the remark that belongs to that case alone. A parameterised runner would be far too much for two rows, and the runner applies to the whole class anyway.

For the stored name "Ann", the present lines expect "Ann" in the first field and an empty string in the last; the new call passes "Ann", "Ann" and "", and ends in the same two comparisons. For "Mary Ann Lee" the present lines expect "Mary" and "Ann Lee", and the new call passes exactly those. The expected value stays the first argument of assertEquals, so a failure still reports expected and actual the right way round.

The rounds must stay in one test, in this order. The second one opens the drawer item while the profile from the first is already on screen, so it also pins down that the fields are reloaded and do not keep "Ann" and an empty last name. Two independent tests would lose that, so I keep a comment at the second call saying so. Sign-up stays outside the shared method for the same reason: it happens once, under 5553200003, before either name is stored.

One small difference is that the SharedPreference wrapper is now built once per name and no longer once for the test. Both are built from driver.app, so they probably write to the same underlying preferences, and the screen should find the new name just as it does today. The explanation that the fields are filled from the stored name moves to the shared method, where it holds for every case. No new test is needed, because the four comparisons that exist now are the ones to preserve; a further name, say one of two words, would then take a single call.

@@ -180,20 +180,11 @@
     @Test
     public void profileShowsAOneWordOrAThreeWordName() {
         Steps.signedIn(driver, "5553200003");
-        SharedPreference preference = new SharedPreference(driver.app);
-        // The fields are filled from the stored name, so overwriting it before the drawer opens
-        // the profile decides what they show.
-        preference.putUserName("Ann");
-        Steps.drawer(driver, R.id.nav_profile_fragment);
-        assertEquals("Ann", text(R.id.userTextFieldFirstName));
         // A one-word name leaves the last name empty.
-        assertEquals("", text(R.id.userTextFieldLastName));
-        preference.putUserName("Mary Ann Lee");
-        // Opening the drawer item again reloads the fields from the new stored name, so "Mary Ann
-        // Lee" splits into "Mary" and "Ann Lee".
-        Steps.drawer(driver, R.id.nav_profile_fragment);
-        assertEquals("Mary", text(R.id.userTextFieldFirstName));
-        assertEquals("Ann Lee", text(R.id.userTextFieldLastName));
+        assertProfileSplitsName("Ann", "Ann", "");
+        // The profile is already open here, so this also checks that opening the drawer item again
+        // reloads the fields from the new stored name.
+        assertProfileSplitsName("Mary Ann Lee", "Mary", "Ann Lee");
     }
 
     /** A customer stored without profile details opens the notification settings and saves an e-mail there. */
@@ -217,6 +208,16 @@
         assertEquals(driver.app.getString(R.string.notification_setting_saved), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stores the name, opens the profile from the drawer and checks both name fields. */
+    private void assertProfileSplitsName(String storedName, String firstName, String lastName) {
+        // The fields are filled from the stored name, so overwriting it before the drawer opens
+        // the profile decides what they show.
+        new SharedPreference(driver.app).putUserName(storedName);
+        Steps.drawer(driver, R.id.nav_profile_fragment);
+        assertEquals(firstName, text(R.id.userTextFieldFirstName));
+        assertEquals(lastName, text(R.id.userTextFieldLastName));
+    }
+
     private String text(int id) {
         // Throws ClassCastException if the id is not a TextView on the current screen.
         return ((TextView) driver.current().findViewById(id)).getText().toString();
